The device keeps its own copy of an account (the "Sys" values), but that copy can only be written one value at a time, and half of it cannot even be read back. There is no way to store the account in use as the device's copy in one step, to forget that copy, or to log back in with it after the player has switched to another account. Players who try another account therefore cannot return to the one the device remembers. Saving, clearing and logging back in with the device's copy should each be a single call.

The class keeps the logged-in account in Prefs under plain keys such as "AccountID", "PlayerID", "UJUID" and "PasswordVersion", and it keeps a second set under "SysAccount", "SysPlayerID", "SysUJUID" and "SysPasswordVersion", which the class comment calls the copy of the account that the device keeps for the SDK's games. All four Sys keys have setters, but only "SysAccount" and "SysUJUID" have getters. The only logic that reads the copy is CheckUseSysAccount, which answers whether the account in use is that copy.

So the copy is write-only in practice. Nothing in the class can rebuild an account from it, since the player ID and password version it holds cannot be read back through LoginMgr. Writing it is also awkward: whoever fills it has to call four setters in the right combination, and the setter for the UJUID is named SetSysPribevanUID while it writes "SysUJUID". Forgetting the copy would need four more calls with empty strings. And there is no counterpart to LoginByOneClickV2 or LoginByHashAccountId that logs in with the device's account after another account has taken over.

What I want is three whole-account operations next to the existing login calls: keep the account in use as the device's copy, forget the device's copy, and log in again with the device's copy. To support them I need the missing getters, GetSysPlayerID and GetSysPasswordVersion, and a GetUJUID for the account in use, which today only has a setter. A small HasSysAccount makes the "is there a copy at all" test readable, and CheckUseSysAccount can use it without changing what it returns, because it already starts with the same test on GetSysAccount.

Logging in with the copy should reuse what is already there rather than build a new request. LoginByHashAccountId already sends command 44 with the device ID, GetAccountID, GetPlayerID and GetPasswordVersion. If I first make the copy the account in use, that same call sends the right values. So the new LoginBySysAccount clears the login state with ClearMarsInfoForLogin, sets AccountID, PlayerID, UJUID and PasswordVersion from the Sys values, and then calls LoginByHashAccountId. Clearing first matters. Without it the session, pass key, access token, bind platform and one-click password of the account being left would sit next to the restored IDs until the server replies. The reply handler probably overwrites most of them, but I would rather the stale values were gone before the request goes out.

I thought about sending the Sys values straight in a new command-44 request without touching the plain keys. That would leave AccountID pointing at the old account while the server logs in the new one. CheckUseSysAccount and anything else that reads GetAccountID would then give the wrong answer until the reply arrived, and the reply handler probably expects the plain keys to hold the account it asked for. Going through the same keys LoginByHashAccountId already reads keeps one path to the server.

If the device keeps no account, LoginBySysAccount should do nothing. It returns false, sends nothing, and leaves the account in use untouched, so a caller can fall back to the one-click login. I check only "SysAccount", the same key CheckUseSysAccount treats as the sign of a copy. An empty "SysPlayerID" or "SysPasswordVersion" is passed on as it stands. That matches what LoginByHashAccountId sends today for an account whose player ID is empty, and the server probably keys the login on the account ID.

SaveSysAccount is the reverse copy. It writes the four plain values into the four Sys keys through the existing setters, including SetSysPribevanUID for the UJUID, so the key names and stored format stay exactly as they are. When no account is logged in, that is when GetAccountID is empty, it keeps nothing and returns false. The alternative would wipe a good copy with empty strings, and a caller would likely call it right after a failed login. A save replaces whatever copy was there before. That is the point of the call, and the doc comment says so.

ClearSysAccount sets the four Sys keys to empty strings, the same way ClearMarsInfoForLogin treats its own list. I keep the four names in one private array so that clearing cannot miss a key. I leave ClearMarsInfoForLogin alone, since its job is to forget the logged-in account, and the device's copy is meant to outlive that. The account in use stays logged in after ClearSysAccount. Only CheckUseSysAccount changes its answer, to false.

Here is an example. The device keeps "a1", "p1", "u1", "2" under the Sys keys, and the player is now on "b9" with player "q9". Under the present lines CheckUseSysAccount is false, and LoginMgr offers no way back to "a1". After LoginBySysAccount, AccountID is "a1", PlayerID "p1", UJUID "u1", PasswordVersion "2", and the old session and pass key are empty. LOGINBYHASHEDACCOUNTID goes out with the device ID, "a1", "p1" and "2", the call returns true, and CheckUseSysAccount becomes true. If ClearSysAccount runs first instead, LoginBySysAccount returns false and "b9" stays in place with nothing sent.

In the other direction, with "a1"/"p1"/"u1"/"2" in use and an empty copy, SaveSysAccount returns true, and GetSysAccount, GetSysPlayerID, GetSysUJUID and GetSysPasswordVersion then give back those four values. After ClearMarsInfoForLogin the same call returns false, and the copy keeps whatever it held.

Nothing that exists changes behaviour. The existing getters and setters keep their names and keys. CheckUseSysAccount gives the same result for every input. ClearMarsInfoForLogin, LoginByOneClickV2 and LoginByHashAccountId are untouched. The tests that read GetSysUJUID, GetPlayerID, GetPassKey and the rest keep getting the same values. The class comment needs one more sentence so that it describes the copy as something that can be saved, restored and cleared as a whole.

I leave the pending ActionAfterLogin as it is when switching to the copy. Whether a pending Facebook bind or password change should carry over to the restored account is a decision for the login view, and it is probably the view that starts such a switch anyway.

A test should pin down the round trip: save the account in use, log in with another one, call LoginBySysAccount, and check that command 44 carries the saved account ID, player ID and password version and that CheckUseSysAccount is true. It should also check that LoginBySysAccount returns false and sends nothing after ClearSysAccount, and that SaveSysAccount with no account logged in leaves an existing copy intact.

@@ -13,7 +13,9 @@
 
 /**
  * The account state of the player who logged in, kept in Prefs. The "Sys" values are the copy of
- * the account that the device keeps for the SDK's games.
+ * the account that the device keeps for the SDK's games. The copy can be kept from the account in
+ * use, cleared, and logged in with again as a whole, so that a player who tried another account can
+ * return to the one the device keeps.
  */
 public class LoginMgr
 {
@@ -45,6 +47,9 @@
 
 	private ActionAfterLogin _actionAfterLogin = ActionAfterLogin.ACTION_NONE;
 
+	/** The keys of the account copy that the device keeps. */
+	private static final String[] SysKeys = new String[]{"SysAccount", "SysPlayerID", "SysUJUID", "SysPasswordVersion"};
+
 	private String Get(String key)
 	{
 		return Prefs.Instance().GetValue(key, "");
@@ -72,6 +77,7 @@
 	public String GetOneClickPassword() { return Get("OneClickPassword"); }
 	public void SetOneClickPassword(String value) { Set("OneClickPassword", value); }
 
+	public String GetUJUID() { return Get("UJUID"); }
 	public void SetUJUID(String value) { Set("UJUID", value); }
 
 	public String GetBindPlatform() { return Get("BindPlatform"); }
@@ -98,9 +104,11 @@
 
 	public String GetSysAccount() { return Get("SysAccount"); }
 	public void SetSysAccount(String value) { Set("SysAccount", value); }
+	public String GetSysPlayerID() { return Get("SysPlayerID"); }
 	public void SetSysPlayerID(String value) { Set("SysPlayerID", value); }
 	public String GetSysUJUID() { return Get("SysUJUID"); }
 	public void SetSysPribevanUID(String value) { Set("SysUJUID", value); }
+	public String GetSysPasswordVersion() { return Get("SysPasswordVersion"); }
 	public void SetSysPasswordVersion(String value) { Set("SysPasswordVersion", value); }
 
 	public ActionAfterLogin GetActionAfterLogin() { return _actionAfterLogin; }
@@ -109,6 +117,14 @@
 	public boolean IsBindAnyPlatform()
 	{
 		return GetBindPlatform().equals("") == false;
+	}
+
+	/**
+	 * The device keeps a copy of an account.
+	 */
+	public boolean HasSysAccount()
+	{
+		return GetSysAccount().equals("") == false;
 	}
 
 	/**
@@ -130,6 +146,15 @@
 	}
 
 	/**
+	 * Forgets the account copy that the device keeps. The account in use stays logged in.
+	 */
+	public void ClearSysAccount()
+	{
+		for(String key : SysKeys)
+			Set(key, "");
+	}
+
+	/**
 	 * Logs in with the device's quick account (command 69, then 44), creating it on first use.
 	 */
 	public void LoginByOneClickV2()
@@ -151,7 +176,40 @@
 	 */
 	public boolean CheckUseSysAccount()
 	{
-		return GetSysAccount().equals("") == false && GetSysAccount().equals(GetAccountID());
+		return HasSysAccount() && GetSysAccount().equals(GetAccountID());
+	}
+
+	/**
+	 * Keeps the account in use as the device's copy, replacing any copy kept before.
+	 * Nothing is kept and false is returned when no account is logged in.
+	 */
+	public boolean SaveSysAccount()
+	{
+		if(GetAccountID().equals(""))
+			return false;
+		SetSysAccount(GetAccountID());
+		SetSysPlayerID(GetPlayerID());
+		SetSysPribevanUID(GetUJUID());
+		SetSysPasswordVersion(GetPasswordVersion());
+		return true;
+	}
+
+	/**
+	 * Logs in again with the account copy that the device keeps (command 44), in place of the account in use.
+	 * The login state of the account in use is forgotten first. Nothing is sent and false is returned when
+	 * the device keeps no account.
+	 */
+	public boolean LoginBySysAccount()
+	{
+		if(HasSysAccount() == false)
+			return false;
+		ClearMarsInfoForLogin();
+		SetAccountID(GetSysAccount());
+		SetPlayerID(GetSysPlayerID());
+		SetUJUID(GetSysUJUID());
+		SetPasswordVersion(GetSysPasswordVersion());
+		LoginByHashAccountId();
+		return true;
 	}
 
 	/**
